When a news item fails to load, the title shows a failure message and the screen stays stuck on it. The only way to try again is to leave the screen and reopen it. That is awkward when the screen was opened from a notification, because leaving it goes to the main screen. After a failed load, tapping the failure message should ask the server for the same news item again. A successful retry should fill the screen as a normal load does. While a request is running, further taps should not start extra requests.

Today `onCreate` reads the id from the launch intent and enqueues `API.create().getNewsDetails(...)` inline, with an anonymous `Handler<NewsInfo>`. Both failure paths, `onFail` for an error response and `onFailure` for a thrown error, only call `tvTitle.setText(R.string.failed_load_news)`. Nothing is left that could start the request again. The id is read straight from the intent inside the call expression, and the request is not reachable from anywhere but `onCreate`. So retrying needs two things: a way to run the request again, and something on screen that triggers it.

I want to split the request out of `onCreate` into its own private method. The id moves to a field, `newsId`, which `onCreate` fills once from `getLongExtra(EXTRA_OBJECT_ID, -1)`. The new method `loadNews` enqueues with that field. The anonymous handler stays where it is. The closing braces that end `onCreate` today then end `loadNews`, so the body of the callbacks hardly moves. I keep the comment about a missing id turning into -1, next to the line that now reads it. A retry for such an intent sends -1 again, just as the first attempt did.

For the trigger I use the title itself, since that is where the failure message already appears. Both failure callbacks call a new `showLoadFailed`. It sets the same `R.string.failed_load_news` text and installs a click listener on `tvTitle` that calls `loadNews`. Both callbacks still show the same message, so the existing comment above them stays true. I considered adding a separate retry button or a snackbar. That would need layout or string resources I have not confirmed, and the title text is already the spot the user looks at after a failure.

`loadNews` clears the click listener on `tvTitle` before it enqueues. This covers two edge cases. A second tap while a retry is in flight finds no listener, so it does not pile up parallel requests. After a successful load the title holds the real news title, and a tap on it does nothing, as it does now. If the retry fails again, `showLoadFailed` installs the listener again, so the user can keep trying. The title keeps showing the failure message while the retry runs. I do not blank it or add a loading text, because I would need a string I cannot be sure exists.

The file header says that both failure callbacks put a failure message in the title. That stays true, but it no longer tells the whole story, so I extend that sentence to say that tapping the message requests the item again. The javadoc on `finish` is untouched, because the notification flag handling does not change.

Here are two examples. Suppose `navigate(main, 2, false)` opens the screen and the server answers with an error. Today the title reads the failed-load text, and tapping it does nothing. With the new lines the title reads the same text. A tap calls `getNewsDetails(2)` again, and if that succeeds, the title, content, image and toolbar title are filled as in a first load. Now suppose the intent carries no id. Today -1 is sent once. Afterwards -1 is sent on the first load and again on each tap after a failure.

Callers are unaffected. `navigate` keeps its signature and extras. The notification screen, the shop fragment and the existing test call it with an id and `false` or `true`, and they still get the same launched activity. `finish` is unchanged, so the test that calls `finish` after opening with the flag set still sees the main screen started.

A test should make the first request fail and check that the title shows the failed-load string. It should then perform a click on the title and check that a second request for the same id is made. With a successful second response, the title should equal the news title. A test should also check that clicking the title after a successful load makes no new request.

@@ -1,14 +1,16 @@
 /*
  * Displays one news item fetched by the id in the launch intent. onCreate finds the title, content
  * and image views, then requests the item. The data callback fills them and sets the toolbar
- * title, while both failure callbacks put a failure message in the title. finish checks the flag
- * passed to navigate and, when it is set, starts the main screen before closing.
+ * title, while both failure callbacks put a failure message in the title; tapping the message
+ * requests the item again. finish checks the flag passed to navigate and, when it is set, starts
+ * the main screen before closing.
  */
 package com.app.markeet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
     TextView tvTitle, tvContent;
     ImageView ivImage;
 
+    // Id read once from the launch intent, reused when a failed load is retried.
+    private long newsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,17 @@
         ivImage = findViewById(R.id.image);
 
         // A missing id extra becomes -1 and is sent to the server as it is.
-        API.create().getNewsDetails(getIntent().getLongExtra(EXTRA_OBJECT_ID, -1)).enqueue(new Handler<NewsInfo>() {
+        newsId = getIntent().getLongExtra(EXTRA_OBJECT_ID, -1);
+        loadNews();
+    }
+
+    /**
+     * Requests the news item for newsId. The retry listener is cleared first so taps during a
+     * running request do not start more requests.
+     */
+    private void loadNews() {
+        tvTitle.setOnClickListener(null);
+        API.create().getNewsDetails(newsId).enqueue(new Handler<NewsInfo>() {
             @Override
             public void onData(NewsInfo news) {
                 tvTitle.setText(news.title);
@@ -67,12 +82,25 @@
             // title shows the same failure message.
             @Override
             public void onFail(Call<Respond<NewsInfo>> call, Response<Respond<NewsInfo>> response) {
-                tvTitle.setText(R.string.failed_load_news);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<Respond<NewsInfo>> call, Throwable t) {
-                tvTitle.setText(R.string.failed_load_news);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure message in the title and lets a tap on it request the same id again.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText(R.string.failed_load_news);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
             }
         });
     }
